Once a keyword comes back from the search screen, both lists stay filtered by it. The only way to change it is to run another search, and there is no quick way to go back to the unfiltered lists. A long press on the search field should clear the keyword and reload both lists.

Today the keyword changes in one place only: onActivityResult. When a non-null result arrives for the search request, it stores the keyword, puts it in etSearch, passes it to both fragments through setKeyword and reloads each with reload(1, false). Tapping etSearch just calls openSearch, which starts the search screen again. The user cannot drop the keyword from this screen. If they searched for "park", both lists keep showing only matching entries until a different search comes back.

The simplest fit is to reuse the existing sequence with an empty keyword, bound to a long press on the same field. A tap keeps its current meaning of opening the search. I could add a clear icon to the layout instead, but that means changing the binding layout. A long click needs nothing beyond what View already offers, and it follows the file's pattern of method-reference listeners set in initialize, like this::onBackClick. Resetting keyword to "" puts the activity back into the same state it starts in, because the fragments were built with that initial empty keyword.

Edge cases: keyword can be null if the search screen returned an intent without the "keyword" extra. Checking with TextUtils.isEmpty covers both null and empty. When there is nothing to clear, the handler returns false, so the long press is not consumed and causes no needless reloads. Otherwise it returns true. The status chips and the range and type filters stay untouched, because clearing the search should not also drop the filters the user picked. Both fragments reload with the same arguments onActivityResult uses, 1 and false, so paging and the range flag behave exactly as they do after a search.

Example: after a search returns "park", etSearch shows "park" and both lists are filtered. Today a long press does nothing useful. With the change, keyword becomes "", the field is emptied, and both lists reload unfiltered. A long press while keyword is already empty returns false and leaves everything as it was. A test should check that the clear path calls setKeyword("") and reload(1, false) on both fragments, and that it does neither when no keyword is set.

@@ -122,6 +122,7 @@
         binding.content.tvHasAddress.setOnClickListener(this);
         binding.content.tvHasTel.setOnClickListener(this);
         binding.etSearch.setOnClickListener(this);
+        binding.etSearch.setOnLongClickListener(this::onSearchLongClick);
         binding.supplyPublish.setOnClickListener(this);
     }
 
@@ -179,6 +180,24 @@
         }
         intent.putExtra("type", "history");
         startActivityForResult(intent, MySearchActivity.searchCount);
+    }
+
+    /**
+     * 长按清空搜索
+     */
+    private boolean onSearchLongClick(View v) {
+        // Clears the keyword and reloads both lists the same way a search result does. With no
+        // keyword set there is nothing to clear, so the long press is not consumed.
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        keyword = "";
+        binding.etSearch.setText(keyword);
+        fragments.get(0).setKeyword(keyword);
+        fragments.get(0).reload(1, false);
+        fragments.get(1).setKeyword(keyword);
+        fragments.get(1).reload(1, false);
+        return true;
     }
 
     /**
